In AnimatedComposableFunction3, invoke repeats the same conversion of the composer and the changed value in all thirty branches, although neither ever varies by selector. The one part that does differ, the type required of the first argument, is hard to pick out, and the comment listing those types names one that no branch uses. Make each branch show only what is particular to it, and correct the comment. Every selector must keep its target, results and input type, and a wrongly typed argument must still raise ClassCastException. If several arguments are wrong, which one is reported first does not matter.

The invoke method is a switch on this.Default with thirty outcomes, counting the default branch. Each one is a single return that casts three Object parameters and hands them to a fixed target. The cast of the first argument carries information, because it is v_2 in cases 0 and 20, Modifier in case 1, Boolean in cases 9 to 14, b0_2 in cases 26 and 27, and j2_2 elsewhere. The other two casts, to Composer and to Integer, are identical in every branch.

That sameness is the problem. A reader who wants to know whether some branch treats the composer or the changed value specially has to check thirty long lines to learn that none does. The useful cast sits in the middle of each line, between a long target name and a fixed tail. Anyone adding a branch has to copy that tail as well.

Since all branches, including default, perform both casts, I can do them once ahead of the switch and keep the results in two typed locals, typedComposer and typedChanged. No branch gains a check it did not have, because there is no path through the switch that skips either cast today. Each return then reads as a target, one cast of its own, and two plain names.

I considered grouping the branches by input type instead, with one helper for the Boolean cases and another for the j2_2 cases. That would also cut the repeated input casts, but each helper would need a second switch over the same selector, and the j2_2 cases are not one contiguous run: they are 2 to 8, 15 to 19, 21 to 25, 28 and default. Finding what a given number calls would then mean reading two places. Keeping one flat switch, with the input cast beside its target, suits a method whose whole job is that lookup.

The changed value needs some care. It is tempting to unbox it into an int while hoisting it, but the branches pass an Integer expression today, and I keep the local as Integer. Each target therefore receives an argument of the same static type, so overload selection cannot shift, and any unboxing that a target's signature demands still happens at the call. A null changed value also gets through the cast as it does now, and whatever happens to it next is still decided at the target.

Take an instance built with 12, called with Boolean.TRUE, a valid composer and the Integer 6. Under the present lines case 12 casts all three and calls ButtonStyle.minimalSecondaryColorsOf with TRUE, that composer and 6. Under the new lines the composer and the 6 are cast first, then case 12 casts TRUE and makes the same call with the same three values. The returned object is whatever the target gives back in both versions.

There is one observable difference, and it only concerns calls that are wrong in more than one way. Suppose selector 9 is called with a String as input and another String as composer. Today the arguments are evaluated left to right, so the failed cast is the one to Boolean. With the casts hoisted, the failed cast is the one to Composer. Both are ClassCastException from invoke, before any target runs, and only the message differs. A call with just one wrong argument fails on that same argument as before. I accept this, since no correct call can reach it.

The comment above the switch has to move with the code. It currently describes the input cast and the requirement on changed together, which would be misleading once they happen at different points. It also lists s among the input types, and no branch casts to s, while case 1 casts to Modifier, which the list omits. I split the comment so that one half describes the shared casts and the other the per-case cast, and I put Modifier where s stands. The requirement that changed be a non-null Integer stays in the text.

The comments inside the switch remain true. The one in the default branch says that an out-of-range selector called with a Boolean throws ClassCastException, and it still does, because that branch keeps its own cast to j2_2. The selector numbers, their order and their targets are untouched, which matters because instances are chosen purely by number.

A test worth having would pin the failures, since they need no composition. For selector 9, a non-Boolean input with a null composer and an Integer should throw ClassCastException, as should a Boolean input with a String composer. For an out-of-range selector such as 99, a Boolean input should throw too. The successful calls probably need a running composition to check, so for those the main safeguard is comparing each branch's target and input cast one by one, plus the compiler confirming that the typed locals fit every signature.

@@ -50,85 +50,89 @@
      */
     @Override
     public final Object invoke(Object input, Object composer, Object changed) {
-        // The input is cast to the type the chosen target expects: v_2, s, j2_2, b0_2 or Boolean.
-        // A mismatch throws ClassCastException, and changed must be a non-null Integer.
+        // The composer and changed are cast the same way for every case. A mismatch throws
+        // ClassCastException, and changed must be a non-null Integer.
+        final Composer typedComposer = (Composer) composer;
+        final Integer typedChanged = (Integer) changed;
+        // The input is cast in each case to the type its target expects: v_2, Modifier, j2_2,
+        // b0_2 or Boolean. A mismatch there throws ClassCastException too.
         switch (this.Default) {
             // Cases 0 and 20 are the only ones that cast the input to v_2.
             case 0:
-                return ComposableSingletons$PulseAnimationKt.infinitePulseDemo((v_2) input, (Composer) composer, (Integer) changed);
+                return ComposableSingletons$PulseAnimationKt.infinitePulseDemo((v_2) input, typedComposer, typedChanged);
             case 1:
                 // Case 1 is the only case that takes a Modifier, and the only one that calls
                 // ShimmerAnimationKt rather than a singletons class.
-                return ShimmerAnimationKt.shimmerBackgroundComposed((Modifier) input, (Composer) composer, (Integer) changed);
+                return ShimmerAnimationKt.shimmerBackgroundComposed((Modifier) input, typedComposer, typedChanged);
             case 2:
                 // Cases 2 to 8 take a j2_2 input and draw top app bar slot content such as
                 // actions, navigation and cancel.
-                return ComposableSingletons$GenesisTopAppBarKt.someActionBarContent((j2_2) input, (Composer) composer, (Integer) changed);
+                return ComposableSingletons$GenesisTopAppBarKt.someActionBarContent((j2_2) input, typedComposer, typedChanged);
             case 3:
-                return ComposableSingletons$GenesisTopAppBarKt.unnamedActionsContent((j2_2) input, (Composer) composer, (Integer) changed);
+                return ComposableSingletons$GenesisTopAppBarKt.unnamedActionsContent((j2_2) input, typedComposer, typedChanged);
             case 4:
-                return ComposableSingletons$GenesisTopAppBarKt.navigationButtonContent((j2_2) input, (Composer) composer, (Integer) changed);
+                return ComposableSingletons$GenesisTopAppBarKt.navigationButtonContent((j2_2) input, typedComposer, typedChanged);
             case 5:
-                return ComposableSingletons$GenesisTopAppBarKt.actionsContent((j2_2) input, (Composer) composer, (Integer) changed);
+                return ComposableSingletons$GenesisTopAppBarKt.actionsContent((j2_2) input, typedComposer, typedChanged);
             case 6:
-                return ComposableSingletons$GenesisTopAppBarKt.cancelTopBarContent((j2_2) input, (Composer) composer, (Integer) changed);
+                return ComposableSingletons$GenesisTopAppBarKt.cancelTopBarContent((j2_2) input, typedComposer, typedChanged);
             case 7:
-                return ComposableSingletons$GenesisTopAppBarKt.someActionContent((j2_2) input, (Composer) composer, (Integer) changed);
+                return ComposableSingletons$GenesisTopAppBarKt.someActionContent((j2_2) input, typedComposer, typedChanged);
             case 8:
-                return ComposableSingletons$GenesisTopAppBarKt.cancelContent((j2_2) input, (Composer) composer, (Integer) changed);
+                return ComposableSingletons$GenesisTopAppBarKt.cancelContent((j2_2) input, typedComposer, typedChanged);
             case 9:
                 // Cases 9 to 14 take a Boolean and return button colors rather than drawing
                 // content.
-                return ButtonStyle.primaryColorsOf((Boolean) input, (Composer) composer, (Integer) changed);
+                return ButtonStyle.primaryColorsOf((Boolean) input, typedComposer, typedChanged);
             case 10:
-                return ButtonStyle.secondaryColorsOf((Boolean) input, (Composer) composer, (Integer) changed);
+                return ButtonStyle.secondaryColorsOf((Boolean) input, typedComposer, typedChanged);
             case 11:
-                return ButtonStyle.minimalColorsOf((Boolean) input, (Composer) composer, (Integer) changed);
+                return ButtonStyle.minimalColorsOf((Boolean) input, typedComposer, typedChanged);
             case 12:
-                return ButtonStyle.minimalSecondaryColorsOf((Boolean) input, (Composer) composer, (Integer) changed);
+                return ButtonStyle.minimalSecondaryColorsOf((Boolean) input, typedComposer, typedChanged);
             case 13:
-                return ButtonStyle.dangerColorsOf((Boolean) input, (Composer) composer, (Integer) changed);
+                return ButtonStyle.dangerColorsOf((Boolean) input, typedComposer, typedChanged);
             case 14:
-                return ButtonStyle.dangerMinimalColorsOf((Boolean) input, (Composer) composer, (Integer) changed);
+                return ButtonStyle.dangerMinimalColorsOf((Boolean) input, typedComposer, typedChanged);
             case 15:
                 // Cases 15 to 19 take a j2_2 input and draw the circle button arrow icon in five
                 // styles: primary, minimal, secondary, danger and loading.
-                return ComposableSingletons$CircleButtonKt.arrowIconContentPrimary((j2_2) input, (Composer) composer, (Integer) changed);
+                return ComposableSingletons$CircleButtonKt.arrowIconContentPrimary((j2_2) input, typedComposer, typedChanged);
             case 16:
-                return ComposableSingletons$CircleButtonKt.arrowIconContentMinimal((j2_2) input, (Composer) composer, (Integer) changed);
+                return ComposableSingletons$CircleButtonKt.arrowIconContentMinimal((j2_2) input, typedComposer, typedChanged);
             case 17:
-                return ComposableSingletons$CircleButtonKt.arrowIconContentSecondary((j2_2) input, (Composer) composer, (Integer) changed);
+                return ComposableSingletons$CircleButtonKt.arrowIconContentSecondary((j2_2) input, typedComposer, typedChanged);
             case 18:
-                return ComposableSingletons$CircleButtonKt.arrowIconContentDanger((j2_2) input, (Composer) composer, (Integer) changed);
+                return ComposableSingletons$CircleButtonKt.arrowIconContentDanger((j2_2) input, typedComposer, typedChanged);
             case 19:
-                return ComposableSingletons$CircleButtonKt.arrowIconContentLoading((j2_2) input, (Composer) composer, (Integer) changed);
+                return ComposableSingletons$CircleButtonKt.arrowIconContentLoading((j2_2) input, typedComposer, typedChanged);
             case 20:
-                return ComposableSingletons$GenesisButtonKt.buttonScopeContent((v_2) input, (Composer) composer, (Integer) changed);
+                return ComposableSingletons$GenesisButtonKt.buttonScopeContent((v_2) input, typedComposer, typedChanged);
             case 21:
-                return ComposableSingletons$GenesisButtonKt.buttonLabelContent((j2_2) input, (Composer) composer, (Integer) changed);
+                return ComposableSingletons$GenesisButtonKt.buttonLabelContent((j2_2) input, typedComposer, typedChanged);
             case 22:
                 // Cases 22 to 25 take a j2_2 input and draw four pill button plus-icon contents.
-                return ComposableSingletons$PillButtonKt.plusIconPillContentA((j2_2) input, (Composer) composer, (Integer) changed);
+                return ComposableSingletons$PillButtonKt.plusIconPillContentA((j2_2) input, typedComposer, typedChanged);
             case 23:
-                return ComposableSingletons$PillButtonKt.plusIconPillContent((j2_2) input, (Composer) composer, (Integer) changed);
+                return ComposableSingletons$PillButtonKt.plusIconPillContent((j2_2) input, typedComposer, typedChanged);
             case 24:
-                return ComposableSingletons$PillButtonKt.plusIconPillContentB((j2_2) input, (Composer) composer, (Integer) changed);
+                return ComposableSingletons$PillButtonKt.plusIconPillContentB((j2_2) input, typedComposer, typedChanged);
             case 25:
-                return ComposableSingletons$PillButtonKt.plusIconPillContentC((j2_2) input, (Composer) composer, (Integer) changed);
+                return ComposableSingletons$PillButtonKt.plusIconPillContentC((j2_2) input, typedComposer, typedChanged);
             case 26:
                 // Cases 26 and 27 are the only ones that cast the input to b0_2, and both draw
                 // action card content.
-                return ComposableSingletons$ActionCardKt.actionCardWithAvatarContent((b0_2) input, (Composer) composer, (Integer) changed);
+                return ComposableSingletons$ActionCardKt.actionCardWithAvatarContent((b0_2) input, typedComposer, typedChanged);
             case 27:
-                return ComposableSingletons$ActionCardKt.emptyActionCardContent((b0_2) input, (Composer) composer, (Integer) changed);
+                return ComposableSingletons$ActionCardKt.emptyActionCardContent((b0_2) input, typedComposer, typedChanged);
             case 28:
-                return ComposableSingletons$AssetCardKt.emptyAssetCardContent((j2_2) input, (Composer) composer, (Integer) changed);
+                return ComposableSingletons$AssetCardKt.emptyAssetCardContent((j2_2) input, typedComposer, typedChanged);
             // Negative values and anything above 28 end up here.
             default:
                 // The default also casts the input to j2_2, so an out-of-range selector called
                 // with, say, a Boolean throws ClassCastException instead of drawing the asset
                 // card.
-                return ComposableSingletons$AssetCardKt.firstAvatarAssetContent((j2_2) input, (Composer) composer, (Integer) changed);
+                return ComposableSingletons$AssetCardKt.firstAvatarAssetContent((j2_2) input, typedComposer, typedChanged);
         }
     }
 }
